The envelope test checks that the loading dialog closes when the server answers 200 or answers with another code. It never checks the two failures that never reach the envelope. A body that is not JSON runs without a dialog, so a dialog left open after a ParseError would go unnoticed. A server that cannot be reached at all is not tried. These are the failures a user on a bad network meets most, so the test should show that each one reaches the error listener as it is and that the spinner goes away.

The first test in this class runs requests through the base request. The 200 case and the code-101 case both use an Activity as context and pass "加载中...", and both assert that the dialog from ShadowDialog.getLatestDialog() shows and then closes. The tampered-timestamp case and the "not json" case use app() and start without a message, so they show no dialog. For the tampered case that is the point, because it is about the toast. For the ParseError case it only leaves a gap. If the base request dismisses its dialog only on the listener paths it parses itself, the check would never notice.

A failure with no HTTP answer at all is also missing. Going by the class names, the base request probably parses the envelope in its response handling and hands Volley's own errors through to the error listener. The ParseError case suggests that it does. A refused connection never reaches parsing, so it goes through a different path, and that path is the likeliest one to miss the dismiss.

I keep both additions inside the first test. Splitting them into a new test method would mean signing in again and building another Activity, and this method already owns the stub HttpServer and the wlaa.host property that the failures need. The ParseError request changes from app() to the existing screen and passes "加载中...". It then gets the same pair of dialog assertions as the first two cases. The instanceof ParseError assertion and the "answered " prefix stay as they are, so the test gets stricter and no check is lost.

For the refused connection, I send one more request after the finally block, once bad.stop(0) has run. wlaa.host still names the stub's port, since only Stand's down() clears it, and nothing listens there any more. So the next request fails when it connects. A closed local port refuses at once, and Volley probably reports that as NoConnectionError without retrying, so await should not hang. I assert instanceof NoConnectionError with the value as the message, following the ParseError assertion. I also assert that it is not an InterfaceError, so a base request that wrapped every failure in its own type would fail the check. Last, the dialog must be closed.

I weighed simply pointing wlaa.host at some fixed unused port. Reusing the stub's own port after it stops is better, because that port is known to have been free a moment ago and the test needs no new setup. Another process could bind the port in between, but that is unlikely on the loopback address within the few milliseconds involved.

Two comments become false and need fixing. The note beside the Activity says that "the later requests pass app()". After the change only the tampered-signature request does. The comment in the try block says the property points "only the next request" at the stub, and now the request after the finally block relies on it too. I also widen the file's header comment to mention the refused connection and the dialog check on failures.

Here are the concrete outcomes. Today the "not json" request goes through app() with no message. got[0] ends up as a ParseError, and nothing is said about a dialog. After the change the same request runs through screen with "加载中...". got[0] is still a ParseError, and loading.isShowing() must go from true to false. For a request to http://127.0.0.1 on the stopped port, the present test sends nothing. The new case expects got[0] to be a NoConnectionError, not an InterfaceError, and the dialog must close.

The only new import is com.android.volley.NoConnectionError, placed alphabetically among the other Volley imports. Everything else it calls, GetApplyNumRequest with screen, start with a message, ShadowDialog.getLatestDialog and await, is already used the same way earlier in the method.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the app's requests and helpers rest on, against the backend started by Stand.
  * The first test signs in so it has a token, then drives one request per answer kind through the
- * base request and reads the result from a shared one-slot array. The other tests call the
+ * base request, a refused connection among them, and reads the result from a shared one-slot
+ * array; on each failure shown with a message it also checks that the loading dialog closes. The other tests call the
  * Bluetooth-frame, AES, QR and form-check helpers directly and compare them with known values.
  */
 package com.dratavex.wlaa;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.dratavex.wlaa.api.ClickEstateRequest;
@@ -56,7 +58,7 @@
     public void baseRequestHandlesTheEnvelope() throws Exception {
         String token = signIn().token;
         // An Activity is needed as the context so the request can show its loading dialog; the
-        // later requests pass app() and start with no message, so they show no dialog.
+        // tampered-signature request passes app() and starts with no message, so it shows no dialog.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Code 200: the data reaches the listener and the loading dialog closes.
@@ -107,18 +109,33 @@
         });
         bad.start();
         try {
-            // The request reads wlaa.host when it starts, so this points only the next request
-            // here. Stand's down() clears the property afterwards.
+            // The request reads wlaa.host when it starts, so this points the requests from here on
+            // at the stub. Stand's down() clears the property afterwards.
             System.setProperty("wlaa.host", "http://127.0.0.1:" + bad.getAddress().getPort());
             got[0] = null;
             // A success would store a String, not null, so the instanceof check below would fail
             // and its message would show the value.
-            new GetApplyNumRequest(app(), token).start(n -> got[0] = "answered " + n, e -> got[0] = e);
+            new GetApplyNumRequest(screen, token).start("加载中...", n -> got[0] = "answered " + n, e -> got[0] = e);
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
             await(() -> got[0] != null);
             assertTrue(String.valueOf(got[0]), got[0] instanceof ParseError);
+            assertFalse(loading.isShowing());
         } finally {
             bad.stop(0);
         }
+
+        // No server at all: with the stub stopped, wlaa.host still names its port, so the
+        // connection is refused. Volley's own error reaches the listener unchanged, not an
+        // InterfaceError, and the loading dialog closes here too.
+        got[0] = null;
+        new GetApplyNumRequest(screen, token).start("加载中...", n -> got[0] = "answered " + n, e -> got[0] = e);
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        await(() -> got[0] != null);
+        assertTrue(String.valueOf(got[0]), got[0] instanceof NoConnectionError);
+        assertFalse(got[0] instanceof InterfaceError);
+        assertFalse(loading.isShowing());
     }
 
     @Test
